ConsigmentOfflineWorker does not end its runs reliably. When the operation event stream fails, the worker asks for a retry but keeps blocking until the tracking stream terminates or the worker is stopped. When doWork catches an exception, or a Finished event or a stop arrives while the streams are still being set up, the worker can return and leave live subscriptions behind.

Every run should end promptly at its first decisive event, with one result that later events cannot change and with nothing left subscribed. Errors still lead to a retry, and a Finished event to success.

doWork blocks on finishedLatch while two subscriptions run, and cleanUp is the only function that releases that latch. The result, however, lives in a local variable that the error callbacks set on their own. Deciding the result and ending the run are therefore two separate actions, and several paths perform only one of them.

The clearest case is the error callback on operationManager.events. It logs the throwable and sets result to Result.retry(), but it never calls cleanUp. Once that stream has failed it cannot deliver a Finished event, so the worker can only return when the tracking stream terminates or when WorkManager stops it. In the second case WorkManager ignores the returned value, so the retry that the callback asked for has no effect. RxJava also routes an exception thrown by the event callback to this error callback, so a failure while handling a single event leads to the same wait.

The catch block has the opposite gap. Suppose trackManager.observeConsignments() throws an IllegalStateException. At that point disposables holds one entry, the live subscription to the operation events. The catch block sets result to retry and doWork returns, but nothing disposes that entry. The next attempt subscribes again, so two subscriptions would probably react to each operation event, and the user could get the same local notification twice.

The third gap is one of timing. The operation events are subscribed without a subscribeOn, so a stream that replays its last event can deliver Finished before subscribe returns. cleanUp then filters an empty list, clears it and brings the latch to zero. After that, the let block adds the operation subscription, the tracking stream is subscribed and added too, and await returns immediately. doWork reports success while two subscriptions stay active. A call to onStopped that arrives before the subscriptions exist has the same effect.

The ArrayList itself is also a weak point. The tracking stream is subscribed on Schedulers.io(), so its doAfterTerminate can run cleanUp on another thread while doWork is still adding to the list. ArrayList gives no guarantee for that, and an entry can be missed or the iteration can fail.

I want a single function, finish, that takes the result and ends the run in one step. It stores the result in an AtomicReference named outcome with compareAndSet(null, result), and it returns early when a result is already there. The winning call disposes the subscriptions and only then counts the latch down. Every path that decides something calls finish, so a path can no longer set a result and forget to end the run, or end the run without a result.

For the subscriptions I replace the list with RxJava's CompositeDisposable, from the same package as the Disposable that is imported today. It is thread-safe, and once it is disposed it immediately disposes anything added to it. That second property closes the timing gap without a lock or a flag of my own. It cannot be reused after disposal, which fits here, because finishedLatch also serves only one run and WorkManager creates a new worker for each attempt.

A smaller repair would be to add cleanUp calls to the error callback and the catch block. That would shorten the wait and fix the leak after an exception, but it would leave the late additions to the list and the unsafe access from two threads. It would also keep the rule that each path has to remember two steps, and that rule is what failed here. A timeout on await would only limit the damage, and no value in this code suggests how long a healthy run may take.

With the new code, the IllegalStateException example calls finish(Result.retry()) from the catch block. outcome holds retry, the operation subscription is disposed, and doWork returns outcome.get(). In the early Finished example, finish(Result.success()) disposes the still empty CompositeDisposable and releases the latch. The subsequent add then disposes the operation subscription on arrival. I also check isDisposed before starting the tracking stream, so that stream is not subscribed at all in this case, and doWork returns success.

The first result wins, and I have to confirm that this suits the tracking stream. On an error, doAfterTerminate runs after the subscriber's error callback, so finish(Result.retry()) comes first and the finish(Result.success()) that follows is ignored. On normal completion only the success call happens. The rule does change one outcome: if a Finished event has already settled the run, a tracking error that arrives at almost the same time can no longer turn success into retry. I think that is right, because Finished means that the work is done.

onStopped needs a value for finish as well. I pass Result.success(), which is what a run stopped without an earlier error returns today, and a short comment explains that WorkManager ignores it. The tracking chain moves into its own function, observeTracking, so that the isDisposed check in doWork stays easy to read. The descriptions of cleanUp and of the latch become false, so the header comment and the comments on the fields have to change too.

Two effects deserve attention in review. A failure of the operation events now also cuts off the tracking stream, where previously the tracking stream could run to its end. I accept that, because the whole run is going to be retried anyway. Retries also start sooner, so the attempts allowed by the runAttemptCount > 3 check may be used up faster; the backoff set on the work request, which still has to be checked, controls that pace. PostApp builds a OneTimeWorkRequest from the class, and that keeps working because the constructor does not change.

Tests should drive both managers with subjects that the test controls. An error on the operation events must make doWork return retry while the tracking subject is still open, and both subjects must have no observers afterwards. An exception from observeConsignments must give retry with no observer left on the operation events. An operation stream that emits Finished on subscription must give success without observeConsignments being called. For the tracking stream, an error must give retry and completion must give success, which fixes the order in which finish is reached.

@@ -1,10 +1,11 @@
 /*
  * A WorkManager worker that blocks its thread while two streams run. The first is a stream of
  * consignment operation events, which may post a local notification inside a configured hour
- * window. The second is the consignment tracking stream. cleanUp disposes both subscriptions and
- * releases the latch that doWork waits on. It is reached on a Finished event, when the tracking
- * stream terminates or when the worker is stopped. An error from either stream, or a thrown
- * exception, turns the result into retry.
+ * window. The second is the consignment tracking stream. finish ends the run: it settles the
+ * result, disposes both subscriptions and releases the latch that doWork waits on. It is reached
+ * on a Finished event, when either stream fails, when the tracking stream completes, when doWork
+ * catches an exception or when the worker is stopped. The first of these decides the result: an
+ * error or exception gives retry, the others give success.
  */
 package au.com.zenroto.android.feature.track.worker
 
@@ -17,9 +18,10 @@
 import au.com.zenroto.android.feature.track.model.ConsignmentOperationEvent
 import au.com.zenroto.android.feature.track.service.ConsignmentOperationManager
 import au.com.zenroto.android.feature.track.service.SimpleTrackManager
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import timber.log.Timber
 import toothpick.Toothpick
@@ -39,11 +41,21 @@
     @Inject
     lateinit var trackManager: SimpleTrackManager
 
-    private val disposables = ArrayList<Disposable>()
+    /**
+     * Disposed once, when the run ends. A subscription added after that is disposed on arrival,
+     * so a stream that is still being set up at that moment does not outlive the run.
+     */
+    private val disposables = CompositeDisposable()
 
     /**
-     * Starts at one, so the first cleanUp call unblocks doWork; later countDown calls have no
-     * effect.
+     * The result of the run, null while the run is still going. Only the first finish call sets
+     * it.
+     */
+    private val outcome = AtomicReference<Result>()
+
+    /**
+     * Starts at one and is released by the finish call that sets the outcome, so doWork always
+     * finds a result once it is unblocked.
      */
     private val finishedLatch = CountDownLatch(1)
 
@@ -54,7 +66,8 @@
 
     override fun onStopped() {
         Timber.i("ConsigmentOfflineWorker onStopped()")
-        cleanUp()
+        // WorkManager ignores the result of a stopped worker; this only has to end the run.
+        finish(Result.success())
     }
 
     override fun doWork(): Result {
@@ -63,15 +76,12 @@
         if (runAttemptCount > 3) {
             return Result.failure()
         }
-        // Set from the subscribers' error callbacks and read only after the latch releases;
-        // success stands unless an error or exception replaces it.
-        var result: Result = Result.success()
         try {
             operationManager.events
                     .subscribe({ event ->
                         Timber.d("ConsigmentOfflineWorker processing event  %s", event.javaClass.simpleName)
                         if (event is ConsignmentOperationEvent.Finished) {
-                            cleanUp()
+                            finish(Result.success())
                         } else {
                             //check config and post notification
                             val currentTime = DateUtil.now()
@@ -89,45 +99,58 @@
                         }
                     }, { throwable ->
                         Timber.e(throwable, "Failure")
-                        result = Result.retry()
-
+                        // No Finished event can follow an error, so the run ends here.
+                        finish(Result.retry())
                     })
                     .let {
                         disposables.add(it)
                     }
 
-            trackManager.observeConsignments()
-                    .subscribeOn(Schedulers.io())
-                    .doAfterTerminate {
-                        cleanUp()
-                    }.subscribe({
-                    }, { throwable ->
-                        Timber.e(throwable, "Failure")
-                        result = Result.retry()
-                    })
-                    .let {
-                        disposables.add(it)
-                    }
-            // Waits with no timeout, so the worker only returns once some path reaches cleanUp.
+            // The run may have ended already, for example on a Finished event that was delivered
+            // during the subscription above. The tracking stream is not needed then.
+            if (!disposables.isDisposed) {
+                observeTracking()
+            }
+            // Waits with no timeout, so the worker only returns once some path reaches finish.
             finishedLatch.await()
         } catch (ex: Exception) {
             Timber.e(ex, "ConsigmentOfflineWorker failed")
-            result = Result.retry()
+            finish(Result.retry())
         }
-        return result
+        return outcome.get()
     }
 
+    /**
+     * Subscribes to the tracking stream, whose end also ends the run.
+     */
+    private fun observeTracking() {
+        trackManager.observeConsignments()
+                .subscribeOn(Schedulers.io())
+                .doAfterTerminate {
+                    // Runs after the error callback below, which has then already settled on
+                    // retry; success only counts when the stream completes normally.
+                    finish(Result.success())
+                }.subscribe({
+                }, { throwable ->
+                    Timber.e(throwable, "Failure")
+                    finish(Result.retry())
+                })
+                .let {
+                    disposables.add(it)
+                }
+    }
 
     /**
-     * May run more than once from different callers; already disposed subscriptions are skipped
-     * and the latch ignores extra counts.
+     * Ends the run with the given result. May be called more than once and from different
+     * threads; only the first call has an effect. The subscriptions are disposed before the
+     * latch is released, so they are gone by the time doWork is unblocked.
      */
-    private fun cleanUp() {
+    private fun finish(result: Result) {
+        if (!outcome.compareAndSet(null, result)) {
+            return
+        }
         Timber.d("CleanUp()")
-        disposables.filter { !it.isDisposed }.forEach {
-            it.dispose()
-        }
-        disposables.clear()
+        disposables.dispose()
         finishedLatch.countDown()
     }
 
